When a ping reply cannot be fully read, both ping checks return false but keep whatever they had already stored. A reply with a bad BookingDistance still changes the coefficient and immediate distance. Worse, a notice list with one bad entry still saves the new notice date, empties the notice table and keeps only the entries before the bad one. The next ping then sees the same date and never refreshes the list. A ping reply should change the stored notices and shared settings only when the whole reply reads cleanly; otherwise everything stays as it was.

Today checkHttpPing reads the JSON reply and writes to shared state in the same pass. When the notice date is newer, it saves the date, sets the show flag, calls lostData on the notice table and then saves each entry as soon as it is read. After that it reads Status and Message. Then it reads the mail address and the rank and applies the rank. It then sets the coefficient and mail, and parses and stores each distance in turn, followed by the two app versions and the agreement version. Any exception jumps to a catch that returns false. By then, everything written before the failing line stays written. The method's own comment admits this: a failure "can leave shared values that were already written updated".

checkHttpPingLite has the same shape on a smaller scale. It sets the coefficient straight from the reply, then parses and stores the immediate distance, then parses the booking distance. A non-numeric BookingDistance therefore leaves a new coefficient and a new immediate distance in place while the method reports failure.

The notice case is the one that does lasting harm. Take a stored InformationDate of 20240401 and a reply whose InformationDate begins 2024-05-01, carrying two entries where the second has InformationNo "A". The present code sets InformationDate to 20240501, sets the show flag, clears the table, saves entry 0, and then Integer.parseInt throws on the second entry. The method returns false. On the next ping the server still sends 2024-05-01, and the test oldinfodateval < infodateval is false because both are 20240501. So the table keeps only one notice until the server's date moves on. A partial failure becomes a silent, sticky loss of data.

The fix I want is to split each method into two phases. First, read and convert every value the method will use into locals. Second, once nothing more can fail during parsing, write them to Global() and the notice table. With that split, a bad reply returns false exactly as now but changes nothing, and the next good reply is applied in full.

For the notices in checkHttpPing, I declare a flag for "there is a newer notice list", the new date value, and parallel arrays for contents, numbers, open methods, open URIs and titles. These sit before the minor-version test, so they exist even when that block is skipped; they start as empty arrays. Inside the `oldinfodateval < infodateval` branch I no longer touch Global() or Data_Information. I set the flag and the date, size the arrays from the Informations array, and fill them in a single loop. That loop reads the same five fields in the same order and parses InformationNo after the strings, just as the old code did. The parallel arrays follow the file's existing habit of plain arrays such as `JSONObject infoobject[]`, which is why I use them instead of a small holder class.

I considered reading the notices after the settings, so that all reads sit together. I rejected it because it would change when _Status and _Message get assigned. Today they are set only after the notice part has been read, so a bad notice leaves their previous values. Activity_Init reads getStatus and getMessage whatever the result is, so I keep that timing exactly. The notice reads stay first, Status and Message follow, and only the storing of notices moves down. I reword the comment next to _Status so it says the notices have been read, not handled.

Right after Message, checkHttpPing now reads Mail, MemberRank, Coefficient, both distances, both app versions and AgreementVersion into locals. The order is the same as the old reads, so the first missing or malformed field is still the one that causes the failure. Then comes the storing phase, in the same order as the old writes. First come the notices, if the flag is set: date, show flag, lostData, then each entry through one Data_Information object reset by clearData and saved by setData. After them comes the existing gold-rank block, which now uses the isrank read earlier; I delete its own read line. Then the coefficient, mail, distances and versions are set. The agreement comparison stays where it is, after agreementver has been read, so _IsChangeAgreementVersion, setAgreementVersion and setIsAgreement behave exactly as before on a good reply. The two app-version reads lose their trailing field comments when they move. The comment on the distances keeps its meaning and now says the failure happens before anything is stored.

In checkHttpPingLite I replace the interleaved coefficient and distance lines with reads of Coefficient, ImmediateDistance, BookingDistance and MemberRank. The three setters follow, and then the unchanged gold block, whose separate MemberRank read I drop. Status and Message are still read first, as now, so their behaviour on failure does not change.

For the reply in my earlier example, the new code reads entry 0, then fails on "A" before anything is written. InformationDate stays 20240401, the show flag is untouched and the table still holds the previous notices. When the server fixes the entry, the next ping sees 20240401 < 20240501 and replaces the whole list. For a Lite reply with Coefficient "1.2", ImmediateDistance "3000" and BookingDistance "abc", the present code stores 1.2 and 3000 and returns false. The new code stores neither and returns false. Status and Message are set in both versions, because they come before the failing field.

A good reply gives the same result as today. Every value reaches the same setter in the same order, the rank rules are untouched, and callers such as Activity_Init and Activity_BaseMap get the same return values and statuses. The tests that assert checkHttpPing returns true against a working stand-in server, or false against an unreachable one, are unaffected, since the network path and result rules do not change.

One edge stays as it is. If the Data_Information writes themselves throw partway, for example from the database, the table can still end up partial. That is a storage failure, not a reply failure, and guarding against it would need transactions in the data class, which lies outside this method's job. The reply-driven partial writes are the ones this code can prevent by itself.

With the minor version at 3.1 or below, the flag stays false and the arrays stay empty, so the storing phase skips notices as before. An empty InformationDate also leaves the flag false. An Informations array with zero entries and a newer date still saves the date, sets the flag and clears the table, which matches today.

A test should cover three cases. A ping reply with a malformed BookingDistance must leave the coefficient and immediate distance unchanged. A reply with a newer date and one malformed notice entry must leave InformationDate and the notice table unchanged. A following correct reply with the same date must then store every entry. For the Lite check, a bad distance must leave the coefficient and rank untouched.

checkHttpInformation has a similar save-as-you-go loop, but it does not clear a table or move a date guard, so a retry fixes it. I leave it out of this change to keep the scope on the two ping checks.

@@ -51,8 +51,8 @@
 	//**********************************************************
 	public boolean checkHttpPing() {
 		// Returns true only when the request succeeds and every field read below is present and
-		// parses; an exception while reading the reply returns false and can leave shared values
-		// that were already written updated.
+		// parses. The whole reply is read before anything is stored, so an exception while
+		// reading it returns false with the notices and shared values left as they were.
 		if (Global().getIsTestMode() == true) { Global().showLog(Class_Global.LogMode.debag, "checkHttpPing: Begin"); }
 		
 		boolean result = false;
@@ -115,6 +115,15 @@
 				//***********************************************************************
 				// インフォメーション情報の取得
 				//***********************************************************************
+				// Notices read from the reply are kept here and stored only after every other
+				// field has been read as well.
+				boolean isnewinformation = false;
+				int newinfodateval = 0;
+				String infocontents[] = new String[0];
+				int infonos[] = new int[0];
+				String infoopenmethods[] = new String[0];
+				String infoopenuris[] = new String[0];
+				String infotitles[] = new String[0];
 				if(Global().getMinorVersion() > 3.1) {
 					// Notices are read only for versions above 3.1. The date's first ten
 					// characters lose their hyphens, so a value beginning YYYY-MM-DD becomes the
@@ -129,44 +138,31 @@
 						if (Global().getInformationDate().equals("") == false){
 							oldinfodateval = Integer.parseInt(Global().getInformationDate());
 						}
-						// Only a newer date replaces the stored notices: the date and the show
-						// flag are saved, lostData clears the table, and each entry is then
-						// written.
+						// Only a newer date replaces the stored notices. Every entry is read
+						// here first; the date, the show flag and the table are written only
+						// after the rest of the reply has been read as well.
 						if (oldinfodateval < infodateval){
-							Global().setInformationDate(String.valueOf(infodateval));
-							Global().setIsShowInformation(true);
-							// DBクリア
-							Data_Information infodata = new Data_Information(_Context);
-							infodata.lostData();
+							isnewinformation = true;
+							newinfodateval = infodateval;
 							// Informationを取得
 							JSONArray infoarray = rootobject.getJSONArray("Informations");
 							int infocount = infoarray.length();
-							JSONObject infoobject[] = new JSONObject[infocount];
-							for(int j=0; j<infocount; j++){
-								infoobject[j] = infoarray.getJSONObject(j);
-							}
-							// Informationを設定
-							for(int k=0; k<infoobject.length; k++){
-								// One Data_Information object is reused, reset by clearData and
-								// saved by setData for each entry. Every entry needs all five
-								// fields and a numeric InformationNo; a failure stops the loop
-								// with the earlier entries already saved.
-								String contents = infoobject[k].getString("Contents");
-								String informationno = infoobject[k].getString("InformationNo");
-								String openmethod = infoobject[k].getString("OpenMethod");
-								String openuri = infoobject[k].getString("OpenUri");
-								String title = infoobject[k].getString("Title");
-
-								// レコードをクリア
-								infodata.clearData();
-								// 値をセット
-								infodata.setContents(contents);
-								infodata.setInformationNo(Integer.parseInt(informationno));
-								infodata.setOpenMethod(openmethod);
-								infodata.setOpenUri(openuri);
-								infodata.setTitle(title);
-								// データ登録
-								infodata.setData();
+							infocontents = new String[infocount];
+							infonos = new int[infocount];
+							infoopenmethods = new String[infocount];
+							infoopenuris = new String[infocount];
+							infotitles = new String[infocount];
+							for(int k=0; k<infocount; k++){
+								// Every entry needs all five fields and a numeric
+								// InformationNo; a failure returns false before any notice
+								// is written.
+								JSONObject infoobject = infoarray.getJSONObject(k);
+								infocontents[k] = infoobject.getString("Contents");
+								String informationno = infoobject.getString("InformationNo");
+								infoopenmethods[k] = infoobject.getString("OpenMethod");
+								infoopenuris[k] = infoobject.getString("OpenUri");
+								infotitles[k] = infoobject.getString("Title");
+								infonos[k] = Integer.parseInt(informationno);
 							}
 						}
 					}
@@ -175,15 +171,51 @@
 				// 共通応答情報用
 				//***********************************************************************
 				_Status  = rootobject.getString("Status");
-				// Status and Message are set only after the notice handling, so an error there
-				// leaves their previous values.
+				// Status and Message are set only after the notices have been read, so an error
+				// there leaves their previous values; the notices are stored further down.
 				_Message  = rootobject.getString("Message");
 				String mail  = rootobject.getString("Mail");
+				String isrank  = rootobject.getString("MemberRank");
+				String coefficient = rootobject.getString("Coefficient");       //  補正
+				// Both distances arrive as strings and must parse as int; a non-numeric value
+				// throws NumberFormatException and the method returns false before anything
+				// below is stored.
+				int immediatedistance = Integer.parseInt(rootobject.getString("ImmediateDistance"));     // 即時通信距離
+				int reservedistance = Integer.parseInt(rootobject.getString("BookingDistance"));         // 予約通信距離
+				String taxicallver = rootobject.getString("AndroidVersion");
+				String japantaxiver = rootobject.getString("AndroidVersion2");
+				String agreementver = rootobject.getString("AgreementVersion");
+
+				//***********************************************************************
+				// インフォメーション情報の保存
+				//***********************************************************************
+				// With a newer date the date and the show flag are saved, lostData clears the
+				// table, and each entry read above is then written through one reused
+				// Data_Information object.
+				if (isnewinformation == true) {
+					Global().setInformationDate(String.valueOf(newinfodateval));
+					Global().setIsShowInformation(true);
+					// DBクリア
+					Data_Information infodata = new Data_Information(_Context);
+					infodata.lostData();
+					// Informationを設定
+					for(int k=0; k<infonos.length; k++){
+						// レコードをクリア
+						infodata.clearData();
+						// 値をセット
+						infodata.setContents(infocontents[k]);
+						infodata.setInformationNo(infonos[k]);
+						infodata.setOpenMethod(infoopenmethods[k]);
+						infodata.setOpenUri(infoopenuris[k]);
+						infodata.setTitle(infotitles[k]);
+						// データ登録
+						infodata.setData();
+					}
+				}
 				
 				//***********************************************************************
 				// ゴールド顧客処理用
 				//***********************************************************************
-				String isrank  = rootobject.getString("MemberRank");
 				// A gold reply sets the gold flag and clears the message-shown flag only on the
 				// change from non-gold; a member already gold keeps its message flag. Any other
 				// rank clears both flags, so a reply of silver for a gold member sets both to
@@ -196,19 +228,12 @@
 					Global().setIsGoldRankShowMessage(false);
 				}
 				
-				Global().setCoefficient(rootobject.getString("Coefficient"));       //  補正
+				Global().setCoefficient(coefficient);
 				Global().setCenterMail(mail);
-				// Both distances arrive as strings and must parse as int; a non-numeric value
-				// throws NumberFormatException and the method returns false.
-				int immediatedistance = Integer.parseInt(rootobject.getString("ImmediateDistance"));     // 即時通信距離
 				Global().setImmediateDistance(immediatedistance);
-				int reservedistance = Integer.parseInt(rootobject.getString("BookingDistance"));         // 予約通信距離
 				Global().setReserveDistance(reservedistance);
-				String taxicallver = rootobject.getString("AndroidVersion");                       // TaxiCallバージョン
 				Global().setTaxiCallCurrentVersion(taxicallver);
-				String japantaxiver = rootobject.getString("AndroidVersion2");                      // ジャパンタクシーVersion
 				Global().setJapanTaxiCurrentVersion(japantaxiver);
-				String agreementver = rootobject.getString("AgreementVersion");
 				// A different agreement version is stored and the user's agreement is cleared, and
 				// the change is reported through getIsChangeAgreementVersion.
 				if (agreementver.equals(Global().getAgreementVersion()) == false) {
@@ -288,16 +313,19 @@
 				//***********************************************************************
 				_Status  = rootobject.getString("Status");
 				_Message  = rootobject.getString("Message");
-				Global().setCoefficient(rootobject.getString("Coefficient"));       //  補正
+				// Every value is read before any is stored, so a reply that fails to parse
+				// leaves the coefficient, distances and rank as they were.
+				String coefficient = rootobject.getString("Coefficient");       //  補正
 				int immediatedistance = Integer.parseInt(rootobject.getString("ImmediateDistance"));     // 即時通信距離
+				int reservedistance = Integer.parseInt(rootobject.getString("BookingDistance"));         // 予約通信距離
+				String isrank = rootobject.getString("MemberRank");
+				Global().setCoefficient(coefficient);
 				Global().setImmediateDistance(immediatedistance);
-				int reservedistance = Integer.parseInt(rootobject.getString("BookingDistance"));         // 予約通信距離
 				Global().setReserveDistance(reservedistance);
 				
 				//***********************************************************************
 				// ゴールド顧客処理用
 				//***********************************************************************
-				String isrank = rootobject.getString("MemberRank");
 				if (isrank.equals("gold") == true && Global().getIsGoldRank() == false) {
 					Global().setIsGoldRank(true);
 					Global().setIsGoldRankShowMessage(false);
